Reading a text column in call() takes a six-line null check before each value can be used. In two areas that repetition does real harm. The nested creator info is five copies of it, and the columns handed to a JsonUtils converter go through numbered variables that say nothing about their content. A wrong index or variable there would be easy to miss. Make both areas state plainly which column feeds which property. Plain text columns set straight on the item can stay as they are. Every row must produce exactly the same item as today, including nulls.

The awkwardness here is repetition rather than wrong behaviour. To read one text column, the present code declares a variable, asks the cursor whether the column is NULL, assigns null in one branch and the string in the other, and only then passes the variable on. That is seven lines for a single fact, namely that this column goes into that property. The fact sits in the last line, and the column index sits several lines above it, twice.

The creator block shows this most clearly. Once a Contributor has been created, the same shape appears five times in a row, for the user name, the avatar thumb URL, the creator token, the last updater token and the local thumb URL. Nothing differs between the copies except the index and the variable name. Someone checking the mapping has to match three names per property across thirty-five lines of code, when five lines would carry the same information.

The converter columns have a different flavour of the same problem. Source, reactions, names, video info, tags and the offline error each land in a variable called _tmp_1, _tmp_3, _tmp_4, _tmp_5, _tmp_8 or _tmp_11. Those names carry no meaning, so a line such as _item.setReactions(JsonUtils.parseJsonReactionSummary(_tmp_3)) only makes sense after looking upwards for _tmp_3. All six are Strings, so using the wrong one of those already in scope would compile without complaint.

The cause is simply that the null-aware read has no name of its own. Cursor offers isNull and getString separately, and every place that needs both spells out the combination. I want to give that combination one name and let the call sites use it as an expression. A small private static method, textOrNull, taking the cursor and a column index, is enough. It needs nothing from the instance, so static states its scope honestly.

An even shorter option is to call getString directly and drop the null test. I reject it. The Cursor contract leaves the result of getString on a NULL column to the implementation, including whether it throws. The present lines never depend on that, because they always ask isNull first. The helper keeps that order, and I put the reason in its comment so that nobody later simplifies the test away as redundant.

I also consider pulling the whole creator block out into its own method that returns a Contributor or null. It would need the cursor and five int indexes as parameters, all of the same type and easy to pass in the wrong order. That recreates the very mix-up I am trying to make harder. With the read reduced to one expression, the block is five setter calls inside its condition, which is short enough to stay where it is.

The condition in front of the block stays too. It creates a Contributor unless all five columns are NULL. I could read the five strings first and test those instead, but that would bring back five local variables. Asking the cursor states the rule directly, and the else branch still sets _tmp to null. The price is that a column is asked about NULL once in the condition and possibly again in the helper, which is also what happens today.

Take a row where only the thumb URL is present, say with the text "thumb-1". Today the condition holds, a Contributor is created, _tmpUsername becomes null and is passed to setUsername, _tmpAvatarThumbUrl becomes "thumb-1" and is passed to setAvatarThumbUrl, and the other three setters receive null. With the helper, textOrNull gives null for the user name index and "thumb-1" for the thumb index, and the remaining three calls again receive null. The setters run in the same order with the same arguments.

For a converter column, take tags. If the stored text is "red,blue", _tmp_8 holds "red,blue" today and splitCommaList receives it. Under the new line textOrNull returns "red,blue" and splitCommaList receives the same string. If the column is NULL, _tmp_8 is null and the converter is called with null, and the new expression also hands it null. I make no assumption about what the converter does with null; it matters only that it is still called, with the same argument.

That last point deserves care, because a tidy-up like this invites skipping the converter when there is no text. The comments beside source, names and the offline error say that the converter receives null for a NULL column, and the code does exactly that. An empty string is a separate case as well: isNull is false for it, so it passes through as an empty string and is not turned into null. Both distinctions survive, since the helper tests only for SQL NULL.

One spot in the creator block needs attention while I condense it. setCreatorToken on the Contributor reads _cursorIndexOfCreatorToken_1, while the item has its own creator token, which is set just before the tags are read. The comment that explains the difference currently sits between a declaration and its null check. I keep it and place it directly above the setter call, where the suffixed index is now on the very next line and the warning is hardest to miss.

I limit the work to these two areas on purpose. The neighbouring plain columns, such as the location label and the article status, use the same shape, but their variables are named after the property and are consumed straight away, so they read tolerably. Converting everything at once would make the review much longer for less gain per line. The helper works for them unchanged if someone wants to continue. The int and double reads, such as the comment count and the storage usage, are not text and have no null test to share.

Nothing changes for callers. The DAO implementation constructs this class with itself and a query, and neither the constructor nor the signature of call() is involved. The new method is private, so it adds nothing to the surface of the class. It uses only Cursor, which call() already works with, so no import is needed. Exceptions from the cursor or a converter still surface inside the loop as they do now, because the same calls happen in the same sequence for each row.

A test should pin the mapping down rather than the helper. I would use a row with a distinct string in each creator column and check that each Contributor property gets its own value, which catches any swapped index. A second row with only one creator column filled should give a Contributor with the other four properties null, and a third with none should give no creator info. For the six converter columns, one row with text and one with NULL should match what the converters return for those same inputs directly.

@@ -40,6 +40,15 @@
   public ItemListQuery(ItemDaoImpl database, RoomSQLiteQuery query) {
     this.database = database;
     this.query = query;
+  }
+
+  /**
+   * Returns the text of a column in the cursor's current row, or null when the column is SQL NULL.
+   * isNull is asked first because Cursor leaves the result of getString on a NULL column to the
+   * implementation.
+   */
+  private static String textOrNull(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
   }
 
   @Override
@@ -112,43 +121,13 @@
         // is creator_info_thumb_url still gets a Contributor, with just avatarThumbUrl set.
         if (!(_cursor.isNull(_cursorIndexOfUsername) && _cursor.isNull(_cursorIndexOfAvatarThumbUrl) && _cursor.isNull(_cursorIndexOfCreatorToken_1) && _cursor.isNull(_cursorIndexOfLastUpdaterToken) && _cursor.isNull(_cursorIndexOfLocalThumbUrl))) {
           _tmp = new Contributor();
-          final String _tmpUsername;
-          if (_cursor.isNull(_cursorIndexOfUsername)) {
-            _tmpUsername = null;
-          } else {
-            _tmpUsername = _cursor.getString(_cursorIndexOfUsername);
-          }
-          _tmp.setUsername(_tmpUsername);
-          final String _tmpAvatarThumbUrl;
-          if (_cursor.isNull(_cursorIndexOfAvatarThumbUrl)) {
-            _tmpAvatarThumbUrl = null;
-          } else {
-            _tmpAvatarThumbUrl = _cursor.getString(_cursorIndexOfAvatarThumbUrl);
-          }
-          _tmp.setAvatarThumbUrl(_tmpAvatarThumbUrl);
-          final String _tmpCreatorToken;
+          _tmp.setUsername(textOrNull(_cursor, _cursorIndexOfUsername));
+          _tmp.setAvatarThumbUrl(textOrNull(_cursor, _cursorIndexOfAvatarThumbUrl));
           // This avatar token column is what Contributor.setCreatorToken receives; the item's
           // creatorToken is read later from creator_token.
-          if (_cursor.isNull(_cursorIndexOfCreatorToken_1)) {
-            _tmpCreatorToken = null;
-          } else {
-            _tmpCreatorToken = _cursor.getString(_cursorIndexOfCreatorToken_1);
-          }
-          _tmp.setCreatorToken(_tmpCreatorToken);
-          final String _tmpLastUpdaterToken;
-          if (_cursor.isNull(_cursorIndexOfLastUpdaterToken)) {
-            _tmpLastUpdaterToken = null;
-          } else {
-            _tmpLastUpdaterToken = _cursor.getString(_cursorIndexOfLastUpdaterToken);
-          }
-          _tmp.setLastUpdaterToken(_tmpLastUpdaterToken);
-          final String _tmpLocalThumbUrl;
-          if (_cursor.isNull(_cursorIndexOfLocalThumbUrl)) {
-            _tmpLocalThumbUrl = null;
-          } else {
-            _tmpLocalThumbUrl = _cursor.getString(_cursorIndexOfLocalThumbUrl);
-          }
-          _tmp.setLocalThumbUrl(_tmpLocalThumbUrl);
+          _tmp.setCreatorToken(textOrNull(_cursor, _cursorIndexOfCreatorToken_1));
+          _tmp.setLastUpdaterToken(textOrNull(_cursor, _cursorIndexOfLastUpdaterToken));
+          _tmp.setLocalThumbUrl(textOrNull(_cursor, _cursorIndexOfLocalThumbUrl));
         } else {
           _tmp = null;
         }
@@ -200,14 +179,8 @@
           _tmpFolderToken = _cursor.getString(_cursorIndexOfFolderToken);
         }
         _item.setFolderToken(_tmpFolderToken);
-        final String _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfSource)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getString(_cursorIndexOfSource);
-        }
         // parseJsonContentItem is called on every row, receiving null whenever source is NULL.
-        _item.setSource(JsonUtils.parseJsonContentItem(_tmp_1));
+        _item.setSource(JsonUtils.parseJsonContentItem(textOrNull(_cursor, _cursorIndexOfSource)));
         final String _tmpLocationLabel;
         if (_cursor.isNull(_cursorIndexOfLocationLabel)) {
           _tmpLocationLabel = null;
@@ -252,26 +225,14 @@
           _tmpLoadingMessage = _cursor.getString(_cursorIndexOfLoadingMessage);
         }
         _item.setLoadingMessage(_tmpLoadingMessage);
-        final String _tmp_3;
-        if (_cursor.isNull(_cursorIndexOfReactions)) {
-          _tmp_3 = null;
-        } else {
-          _tmp_3 = _cursor.getString(_cursorIndexOfReactions);
-        }
-        _item.setReactions(JsonUtils.parseJsonReactionSummary(_tmp_3));
+        _item.setReactions(JsonUtils.parseJsonReactionSummary(textOrNull(_cursor, _cursorIndexOfReactions)));
         final double _tmpDataStorageUsage;
         // data_storage_used is read as a double directly, without a NULL check.
         _tmpDataStorageUsage = _cursor.getDouble(_cursorIndexOfDataStorageUsed);
         _item.setDataStorageUsage(_tmpDataStorageUsage);
-        final String _tmp_4;
-        if (_cursor.isNull(_cursorIndexOfNames)) {
-          _tmp_4 = null;
-        } else {
-          _tmp_4 = _cursor.getString(_cursorIndexOfNames);
-        }
         // splitCommaList converts the stored text into the names list and is handed null when the
         // column is NULL.
-        _item.names = JsonUtils.splitCommaList(_tmp_4);
+        _item.names = JsonUtils.splitCommaList(textOrNull(_cursor, _cursorIndexOfNames));
         final String _tmpLandingPageUrl;
         if (_cursor.isNull(_cursorIndexOfLandingPageUrl)) {
           _tmpLandingPageUrl = null;
@@ -279,13 +240,7 @@
           _tmpLandingPageUrl = _cursor.getString(_cursorIndexOfLandingPageUrl);
         }
         _item.setLandingPageUrl(_tmpLandingPageUrl);
-        final String _tmp_5;
-        if (_cursor.isNull(_cursorIndexOfVideoInfo)) {
-          _tmp_5 = null;
-        } else {
-          _tmp_5 = _cursor.getString(_cursorIndexOfVideoInfo);
-        }
-        _item.setVideoInfo(JsonUtils.parseJsonVideoInfo(_tmp_5));
+        _item.setVideoInfo(JsonUtils.parseJsonVideoInfo(textOrNull(_cursor, _cursorIndexOfVideoInfo)));
         final int _tmpRecursiveCommentCount;
         _tmpRecursiveCommentCount = _cursor.getInt(_cursorIndexOfRecursiveCommentCount);
         _item.setRecursiveCommentCount(_tmpRecursiveCommentCount);
@@ -317,14 +272,8 @@
           _tmpCreatorToken_1 = _cursor.getString(_cursorIndexOfCreatorToken);
         }
         _item.setCreatorToken(_tmpCreatorToken_1);
-        final String _tmp_8;
-        if (_cursor.isNull(_cursorIndexOfTags)) {
-          _tmp_8 = null;
-        } else {
-          _tmp_8 = _cursor.getString(_cursorIndexOfTags);
-        }
         // tags uses the same comma splitter as names.
-        _item.setTags(JsonUtils.splitCommaList(_tmp_8));
+        _item.setTags(JsonUtils.splitCommaList(textOrNull(_cursor, _cursorIndexOfTags)));
         final String _tmpArticleStatus;
         if (_cursor.isNull(_cursorIndexOfArticleStatus)) {
           _tmpArticleStatus = null;
@@ -383,15 +332,9 @@
         final long _tmpModifiedAt;
         _tmpModifiedAt = _cursor.getLong(_cursorIndexOfModifiedAt);
         _item.modifiedAt = _tmpModifiedAt;
-        final String _tmp_11;
-        if (_cursor.isNull(_cursorIndexOfOfflineError)) {
-          _tmp_11 = null;
-        } else {
-          _tmp_11 = _cursor.getString(_cursorIndexOfOfflineError);
-        }
         // parseJsonErrorResponse receives the offline_error text, or null when that column is
         // NULL.
-        _item.setOfflineError(JsonUtils.parseJsonErrorResponse(_tmp_11));
+        _item.setOfflineError(JsonUtils.parseJsonErrorResponse(textOrNull(_cursor, _cursorIndexOfOfflineError)));
         // _tmp is null for rows whose creator_info_ columns are all NULL, so such items end up
         // with no creator info.
         _item.setCreatorInfo(_tmp);
